A particle's acceleration mixes two things: the value set through the acceleration setters or accelerate, and the shares that attractor modifiers add, change and remove by id. Calling a setter while an attraction is active overwrites the attraction's share, but its record stays. A later change or removal then pushes the acceleration somewhere nobody asked for. Repeated updates also build the total up in small differences, so removing every attraction may not return exactly to the set value. The setters should only replace the non-attraction part, and the total should always equal that part minus the active attractions.

Right now a particle keeps one pair of fields, mAccelerationX and mAccelerationY, and everything writes into them. addAttraction looks up the record for an id. If there is one, it calls accelerate with the difference between the new and the stored values and then stores the new values. If there is none, it adds a record and calls accelerate with the full values. deleteAttraction calls accelerate with the negated stored values and drops the record. accelerate subtracts its arguments from the two fields. The setters setAccelerationX, setAccelerationY and both setAcceleration overloads assign the fields outright.

The records are meant to let a modifier take back exactly what it put in, without touching the rest. That only works if nothing else rewrites the fields in between, and the setters do exactly that. Take an attraction with id 1 and accx 3. After addAttraction, mAccelerationX is -3. Then setAccelerationX(5) runs, and the field becomes 5 while the record still says 3. When the modifier calls deleteAttraction(1), accelerate(-3, ...) subtracts -3 and leaves 8. The caller asked for 5, and the modifier only wanted to withdraw its own share, so the 3 that "comes back" was never applied. The same happens in reverse if a setter runs before an attraction is updated: the difference is applied to a total that no longer contains the old share.

The second weakness is in the arithmetic. Because the total is kept as a running sum of differences, every update of an attraction adds one float subtraction's worth of rounding. Once all attractions are deleted, the field is not guaranteed to land exactly on what it would be with no attractions at all. onUpdate tests accelerationX != 0 || accelerationY != 0 before touching velocity, so a tiny leftover keeps nudging the velocity frame after frame. The particle system's test reads getVelocityY twice and expects it to stay put, which suggests stable velocities matter to callers. A drifting residue works directly against that.

The cleaner model is to keep the non-attraction part on its own. I add mBaseAccelerationX and mBaseAccelerationY. The setters and accelerate change only the base. After every change to the base or to the records, a private helper rebuilds mAccelerationX and mAccelerationY: it starts from the base and subtracts each recorded accx and accy. Subtracting keeps the existing sign convention, where an attraction acts exactly as accelerate would. With this model the two fields can no longer disagree with the records, and removing the last attraction gives back the base exactly, because the sum is computed fresh rather than walked back.

I did consider a lighter fix: leave the fields as they are and have the setters re-apply the recorded shares after assigning, so setAccelerationX(p) would store p minus the attraction sum. That handles the setter case, but it keeps the incremental updates in addAttraction and does nothing about the rounding. It also leaves two places that each have to know how the total is made up. Recomputing from the base and the list in one helper is only slightly more code, and it covers both problems.

The list is probably short, since there is roughly one entry per attractor modifier acting on the particle. Looping over it on each change is therefore cheap. Changes only happen when a modifier adds, updates or removes its share or when code sets the acceleration, not every frame, because onUpdate still just reads the two fields.

There is one visible change in behaviour, and it is the point of the fix. With an attraction active, a setter now fixes the base, and getAccelerationX returns that base minus the share. In the example, setAccelerationX(5) with the id-1 attraction of 3 still recorded gives 2 immediately. deleteAttraction(1) then gives 5, not 8. Without any attractions nothing changes: the base equals the total, so setAcceleration(0, 10) reads back as 0 and 10 exactly as before, and accelerate(a, b) still lowers the total by a and b.

reset has to clear the base as well. It already zeroes both acceleration fields and clears the records, relying on the fact that the records need no reversal once the fields are zero. If it left the base alone, the next attraction change would rebuild the total from a stale base and bring back an acceleration from the particle's previous life. So the base is zeroed next to the fields, and the existing comment about dropping records without reversing them stays true.

Some comments become wrong and need rewording. The class header says attraction records let modifiers work on their own share without touching the rest, and it should add that the setters replace only that rest. The javadoc on atts says the records exist so a later change can apply just the difference, which no longer describes how they are used. The comment inside addAttraction describes applying a change of 2 to reach 5, and that becomes a plain "the share is now 5". The javadoc on accelerate claims the attraction methods rely on it. They no longer call it, so it should say it works on the base and leaves the shares alone.

One edge case needs a remark. mAccelerationX and mAccelerationY are protected, so a subclass could write them directly, and the next rebuild would overwrite that write. Nothing I know of does this, and the particle system creates plain Particle instances, but it is worth checking before relying on it. Positive-zero and negative-zero results are harmless, because -0f != 0 is false, so onUpdate still skips the velocity step when the total is zero.

The other public names stay as they are: the constructor, getters, setters, accelerate, addAttraction, deleteAttraction and reset keep their signatures. The calls the attractor modifier makes, addAttraction(id, accx, accy) and deleteAttraction(id), behave as before whenever no setter is involved.

A test should pin down the two paths. The first: add an attraction, set the acceleration, delete the attraction, and expect getAccelerationX to equal the set value. The second: add an attraction, update it several times with awkward fractions such as 0.1 and 0.3, delete it, and expect the acceleration to be exactly 0. Then run onUpdate and check that the velocity does not move. A third case worth keeping: reset after an attraction and a setter, then add a fresh attraction, and expect only that attraction's share.

@@ -3,7 +3,8 @@
  * acceleration into velocity and velocity into position, spins the particle by its angular
  * velocity, and marks it dead once its death time has passed. Attraction records, keyed by id, let
  * modifiers add, change and remove their own share of the acceleration without touching the rest
- * of it. setDead counts down a life cycle copied from the owning system, and reset revives the
+ * of it, and the acceleration setters replace only that rest, leaving the shares in place. setDead
+ * counts down a life cycle copied from the owning system, and reset revives the
  * particle only while that count is above zero. draw shifts the sprite by a centre offset for the
  * duration of each draw.
  */
@@ -43,10 +44,16 @@
 	 */
 	private int mLifeCycle;
 	/**
-	 * Acceleration currently contributed by each attraction id, so a later change or removal can
-	 * apply just the difference.
+	 * Acceleration currently contributed by each attraction id. The total acceleration is rebuilt
+	 * from these records and the base whenever either changes.
 	 */
 	private ArrayList<Attraction> atts = new ArrayList<Attraction>();
+	/**
+	 * Acceleration set through the setters and accelerate, kept apart from the attraction shares.
+	 * mAccelerationX and mAccelerationY always hold this base minus every recorded attraction.
+	 */
+	private float mBaseAccelerationX = 0;
+	private float mBaseAccelerationY = 0;
 	
 	private float rotateAngleZ;
 
@@ -107,32 +114,30 @@
 		for(int i=0;i<atts.size();i++){
 			Attraction unit = atts.get(i);
 			if(unit.id == id){
-				// apply only the change against the attraction already applied
-				accelerate(accx - unit.accx, accy - unit.accy);
-
-				// Store the new values so later updates and deleteAttraction work from them; for
-				// example, a stored accx of 3 updated to 5 applies a change of 2, for a total of
-				// 5.
+				// Store the new values and rebuild the total from the base, so repeated updates
+				// cannot pile up rounding; for example, a stored accx of 3 updated to 5 leaves a
+				// share of 5.
 				unit.accx = accx;
 				unit.accy = accy;
+				updateAcceleration();
 				return;
 			}
 		}
-		// First time this id is seen: record it and apply its full acceleration.
+		// First time this id is seen: record it and count its full acceleration.
 		atts.add(new Attraction(id,accx,accy));
-		accelerate(accx,accy);
-	}
-	
-	/**
-	 * Drops the record and takes back the acceleration it applied.
+		updateAcceleration();
+	}
+	
+	/**
+	 * Drops the record and takes its share out of the acceleration.
 	 */
 	public void deleteAttraction(int id){
 		// An id with no record leaves the acceleration and the list unchanged.
 		for(int i=0;i<atts.size();i++){
 			Attraction unit = atts.get(i);
 			if(unit.id == id){
-				accelerate(-unit.accx, -unit.accy);
 				atts.remove(unit);
+				updateAcceleration();
 				break;
 			}
 		}
@@ -201,6 +206,8 @@
 		// Once the life cycle runs out, the particle keeps its dead state and motion. A life cycle
 		// of 2 allows one revival after the first death and none after the second.
 		if(this.mLifeCycle > 0){
+			mBaseAccelerationX = 0;
+			mBaseAccelerationY = 0;
 			mAccelerationX = 0;
 			mAccelerationY = 0;
 			mVelocityX = 0;
@@ -249,31 +256,55 @@
 		return mAccelerationY;
 	}
 
+	/**
+	 * Sets the base acceleration; active attraction shares stay applied on top of it.
+	 */
 	public void setAccelerationX(float pAccelerationX) {
-		this.mAccelerationX = pAccelerationX;
+		this.mBaseAccelerationX = pAccelerationX;
+		updateAcceleration();
 	}
 
 	public void setAccelerationY(float pAccelerationY) {
-		this.mAccelerationY = pAccelerationY;
+		this.mBaseAccelerationY = pAccelerationY;
+		updateAcceleration();
 	}
 	
 	public void setAcceleration(float pAccelerationX, float pAccelerationY) {
-		this.mAccelerationX = pAccelerationX;
-		this.mAccelerationY = pAccelerationY;
+		this.mBaseAccelerationX = pAccelerationX;
+		this.mBaseAccelerationY = pAccelerationY;
+		updateAcceleration();
 	}
 
 	public void setAcceleration(float pAcceleration){
-		this.mAccelerationX = pAcceleration;
-		this.mAccelerationY = pAcceleration;
-	}
-
-	/**
-	 * Subtracts the given values rather than adding them. addAttraction and deleteAttraction rely
-	 * on this to apply and take back contributions symmetrically.
+		this.mBaseAccelerationX = pAcceleration;
+		this.mBaseAccelerationY = pAcceleration;
+		updateAcceleration();
+	}
+
+	/**
+	 * Subtracts the given values from the base acceleration rather than adding them. Attraction
+	 * shares are left as they are.
 	 */
 	public void accelerate(float pAccelerationX, float pAccelerationY) {
-		mAccelerationX -= pAccelerationX;
-		mAccelerationY -= pAccelerationY;
+		mBaseAccelerationX -= pAccelerationX;
+		mBaseAccelerationY -= pAccelerationY;
+		updateAcceleration();
+	}
+
+	/**
+	 * Rebuilds the acceleration from the base and the recorded attractions. Each attraction is
+	 * subtracted, as accelerate would do, so its sign convention is unchanged.
+	 */
+	private void updateAcceleration() {
+		float accelerationX = mBaseAccelerationX;
+		float accelerationY = mBaseAccelerationY;
+		for(int i=0;i<atts.size();i++){
+			Attraction unit = atts.get(i);
+			accelerationX -= unit.accx;
+			accelerationY -= unit.accy;
+		}
+		mAccelerationX = accelerationX;
+		mAccelerationY = accelerationY;
 	}
 	
 	// ===========================================================
